The home screen connect test checks all its SSID cases in one method and leaves a gap. It never checks what happens to a prefixed name such as an F1 car or GIT3 camera while the firmware probe's camera is answering. The file's own header says those names pick their live view directly, but nothing enforces it. Separately, when a tap opens nothing, the helper dies with a bare NullPointerException that doesn't say which network name was being tried. We want that prefix rule pinned down with the camera running, and a failure that names the SSID that opened no screen.

Today connect(ssid) marks Wi-Fi as connected, builds a HomeActivity, sets the SSID on the shadow WifiManager, clears earlier starts, taps R.id.home_connect_device and then polls. It sleeps 20 ms and idles the main looper up to 300 times, until getNextStartedActivity returns an Intent. If nothing is started, next stays null and next.getComponent() throws. The comment above the loop admits this is how the test fails. The one test, connectOpensTheScreenOfTheSsidOrOfTheFirmwareProbe, calls connect five times in a row, so that failure is only a NullPointerException with a stack trace pointing into the helper. Nothing in it says whether "GIT3_1234", "F1_CAR_42" or the second "HomeNet" was the call that opened nothing.

The other gap is in coverage. The header comment says names with the tested prefixes pick a live view directly, and only an unmatched name falls through to the guide or the probe. The test does start StandInCamera, but only after every prefixed name has already been checked, and then it only tries "HomeNet". So the claim that a prefixed name is decided before any probe runs is never checked while a camera is answering. An F1 name that got pulled over to GitupLiveViewActivity whenever the probe succeeds would pass every assertion here.

I want to close both gaps without touching what is already asserted. For the failure message, the helper gets an assertNotNull before the return. Its message is built from the ssid and says no screen opened within about six seconds, which is what 300 passes of 20 ms add up to. The return stays as it is, so every successful call still yields the same class name. The loop comment describes the new failure instead of the throwing return, and the header comment mentions it too. I prefer this to wrapping each call site in its own message. The helper is the one place that knows the ssid and the wait, and new callers get the message for free.

For coverage, I add a second test method rather than appending to the existing one. Appending would mean running the prefixed names again after the camera starts at the end of the first method. That works, but it piles more order-dependent state into one long method. A separate method starts StandInCamera on a fresh temp directory through Files.createTempDirectory, as the existing test does. It first connects with "HomeNet" and expects GitupLiveViewActivity. That proves the probe really answers in this method, so the later checks aren't passing only because no camera is there. Then "GIT3_1234" and "MAPIR_CAM" must still give GitupLiveViewActivity, and "F1_CAR_42" must still give F1LiveViewActivity. The F1 case is the one that matters most: it is the only prefix whose screen differs from what the probe would choose.

With two test methods, the Robolectric.setupContentProvider(PicassoProvider.class) call has to run for both. It moves out of the first test into a @Before method, which needs a new org.junit.Before import next to After, and assertNotNull joins the static imports. Robolectric builds a fresh application for each test, so registering the provider per test is the same setup the single method had before, just done for each. The existing assertions, their order and their expected classes stay exactly as they are.

tearDown already calls StandInCamera.stop() after each test. Both methods start the camera exactly once and never stop it themselves, so stop runs once per test just as it does now. I deliberately avoid a test that stops the camera mid-method and then relies on tearDown again. Whether a second stop is harmless is probably fine, but it still has to be checked, and the new checks don't need it.

Taking an example, a run where the home screen never starts an activity for "F1_CAR_42". Today the loop runs all 300 passes, next is null, and the test fails with a NullPointerException at the return in connect. After the change, the same run fails with an assertion error whose message contains connect("F1_CAR_42") and says no screen opened. With the camera running and a correct home screen, connect("F1_CAR_42") yields F1LiveViewActivity's class name under both versions. If the probe ever overrode prefixes, the new method would see GitupLiveViewActivity there and fail on that line, where today nothing would notice.

Edge cases are limited. The sleep-and-idle bound is unchanged, so a slow but eventual start still passes as before, and a start just after the bound now fails with a message instead of a NullPointerException. Prefixed names are checked in the same order in both methods, but that is not what keeps a leftover start from one connect from leaking into the next. Each call builds a new activity and clears its started activities before the tap.

What the new test pins down is narrow. While a firmware probe answers, the three tested prefixes keep their live views and an unmatched name goes to GitupLiveViewActivity. Every connect that opens nothing reports its SSID.

@@ -1,12 +1,14 @@
 /*
  * Checks which screen the home screen's connect button opens for a given Wi-Fi network name. Names
  * with the tested prefixes pick a live view directly, while an unmatched name opens the guide
- * unless StandInCamera has been started. connect() marks Wi-Fi as connected, sets the SSID, taps
- * connect and polls for the activity that gets started.
+ * unless StandInCamera has been started, and a running StandInCamera does not override a prefixed
+ * name. connect() marks Wi-Fi as connected, sets the SSID, taps connect and polls for the activity
+ * that gets started; if none starts it fails with the SSID it tried.
  */
 package com.quasalor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeConnectTest {
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test connects from the home screen, which loads images through Picasso.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -56,19 +65,19 @@
         home.findViewById(R.id.home_connect_device).performClick();
         Intent next = null;
         // The screen is chosen asynchronously, so the loop sleeps and idles up to 300 times 20 ms,
-        // about six seconds. If nothing starts, next stays null and the return throws, which fails
-        // the test.
+        // about six seconds. If nothing starts, next stays null and the assertion below fails with
+        // the ssid, so a test that connects several times shows which name opened nothing.
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("connect(\"" + ssid + "\") opened no screen within about six seconds", next);
         return next.getComponent().getClassName();
     }
 
     @Test
     public void connectOpensTheScreenOfTheSsidOrOfTheFirmwareProbe() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
         assertEquals(GitupLiveViewActivity.class.getName(), connect("GIT3_1234"));
         assertEquals(GitupLiveViewActivity.class.getName(), connect("MAPIR_CAM"));
         assertEquals(F1LiveViewActivity.class.getName(), connect("F1_CAR_42"));
@@ -78,4 +87,15 @@
         StandInCamera.start(Files.createTempDirectory("camera").toFile());
         assertEquals(GitupLiveViewActivity.class.getName(), connect("HomeNet"));
     }
+
+    @Test
+    public void connectKeepsThePrefixChoiceWhileTheCameraAnswers() throws Exception {
+        // With the camera running an unmatched name reaches the live view, which shows the probe
+        // answers here. Prefixed names must still pick their own screen, above all the F1 one.
+        StandInCamera.start(Files.createTempDirectory("camera").toFile());
+        assertEquals(GitupLiveViewActivity.class.getName(), connect("HomeNet"));
+        assertEquals(GitupLiveViewActivity.class.getName(), connect("GIT3_1234"));
+        assertEquals(GitupLiveViewActivity.class.getName(), connect("MAPIR_CAM"));
+        assertEquals(F1LiveViewActivity.class.getName(), connect("F1_CAR_42"));
+    }
 }
